Loading the camera groups from the server gives misleading results when the response is partly or wholly damaged. A single entry in the "data" array that is not an object makes every group after it disappear, although those groups are fine. A response whose text cannot be parsed at all comes back as an empty list, just like an account that has no groups. We want every well-formed group to be returned in its original order whatever sits next to it, and an unparseable response to be reported as null, like the other failed loads, so callers can tell the two apart.

The server load walks the "data" array and fetches each element with getJSONObject, which throws a JSONException when the element is a string, a number, a JSON null or anything else that is not an object. The catch sits outside the loop, so the first such element ends the whole walk. The comment in the catch admits this: groups parsed before the failing entry are kept and returned. Groups after it are lost, and the only trace is a printed stack trace.

The same catch also receives the failure of the document as a whole. When sData does not parse, no group has been added yet, so the method hands back an empty list. The method's own description says an empty list is what comes back when the JSON has no "data" array, which is a legitimate answer, while null covers a missing response, a nonzero ret or an empty sData. A truncated body belongs with the second set and currently lands in the first. Two runnables, one in the tablet package and one in the phone package, call this load with the session's email. If either of them stores what it gets, an empty list probably reads as an instruction to drop the local groups, which is the wrong reaction to a garbled reply.

Take a "data" array holding an object named Home with groupId 1, then a JSON null, then an object named Shop with groupId 2 and a details array of one string. Today the loop adds Home, throws at index 1, and the caller receives a list with Home alone. With the new lines the null is passed over and the caller receives Home and Shop, in that order, with Home's details stored as "[]" and Shop's as the text of its array. For an sData cut off halfway through its first group, today's result is an empty list and the new result is null.

For the entries I switch to optJSONObject, which returns null instead of throwing for anything that is not an object. The loop then writes a debug line with the index and continues. The alternative is a second try and catch inside the loop around getJSONObject. It gives the same list, but it uses an exception for an ordinary type check and adds another level to code that is already deeply nested. The opt style is also what the method uses for "data", "details", "name" and "groupId", so this fits. The log line carries only the position, not the content of the entry, which is enough to find it in a captured response.

I considered treating any bad entry as a failure of the entire load, which would also remove the silent truncation. It would punish the user for one odd element by hiding all the good groups, and it would take away the partial result callers get today. Skipping is the milder choice: every response that yields some groups now yields at least those same groups.

Once entries no longer throw, the only thing left to reach the catch is the parse of sData itself. That makes the catch unambiguous, so returning null there is safe: it can never discard groups that were already read. It still prints the stack trace as before. Null is already a documented result of this method, so callers should be prepared for it, but I still have to check that both runnables test for null before using the list.

Building a group from its object moves into a small private helper. The reading of the fields does not change: a missing name or groupId still goes through optString, and a missing details array is still stored as the text of an empty array, so what ends up in each CameraGroup is the same. I deliberately do not start rejecting objects that lack a groupId. That would be a judgement about which groups are valid, whereas this change is only about entries that are not groups at all. Pulling the field handling out leaves the loop with one visible decision, whether to skip or to add.

Three comments outside the loop need to follow the behaviour. The file header should say that other entries are skipped and that an unparseable sData counts as a failed load. The method description has to list the new null case and say when the list can be empty. An array made up solely of non-objects gives an empty list, as it does today, because the document itself was readable. The catch comment about keeping earlier groups becomes false and is replaced.

A test should pin down a bad element at the start, in the middle and at the end of "data", checking both the surviving groups and their order. It should also assert null for text that is not a JSON object, an empty list for an object without "data", and "[]" as the details of a group that sends none. Those last two guard results that must not move. The load goes through PurchaseManager, so the test probably needs a way to supply the response.

@@ -2,7 +2,8 @@
  * Builds CameraGroup lists either from the local group database or from a group list fetched for a
  * user through PurchaseManager. It also reads the group ID saved in the "GeneralInfo" preferences.
  * The server path parses the response's sData as JSON with a "data" array of group objects, each
- * giving a name, a groupId and an optional "details" array.
+ * giving a name, a groupId and an optional "details" array. Entries that are not objects are
+ * skipped, and an sData that cannot be parsed counts as a failed load.
  */
 package com.arcsoft.privarex.camera;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Returns null when the user is empty, no response comes back, ret is nonzero or sData is
-     * empty. Otherwise it returns a list, which is empty when the JSON has no "data" array.
+     * Returns null when the user is empty, no response comes back, ret is nonzero, or sData is
+     * empty or not a JSON object, so null means that there was no usable answer. Otherwise it
+     * returns a group for every object in the "data" array, in the order received. That list is
+     * empty when the JSON has no "data" array or the array holds no objects.
      */
     public static List<CameraGroup> loadGroupsFromServer(final String user) {
         Logger.debug("CameraGroupManager", "load from server");
@@ -50,19 +53,14 @@
                             final JSONArray optJSONArray = jsonObject.optJSONArray("data");
                             if (optJSONArray != null) {
                                 for (int i = 0; i < optJSONArray.length(); ++i) {
-                                    // getJSONObject throws if an entry is not an object, which
-                                    // ends the loop through the catch below.
-                                    final JSONObject groupJson = optJSONArray.getJSONObject(i);
-                                    final JSONArray details = groupJson.optJSONArray("details");
-                                    final CameraGroup cameraGroup = new CameraGroup();
-                                    final String name = groupJson.optString("name");
-                                    final String groupId = groupJson.optString("groupId");
-                                    cameraGroup.setName(name);
-                                    cameraGroup.setGroupId(groupId);
-                                    // A missing "details" array is stored as "[]", so every group
-                                    // carries a JSON array string.
-                                    cameraGroup.setDetails(details != null ? details.toString() : new JSONArray().toString());
-                                    list.add(cameraGroup);
+                                    // optJSONObject gives null if an entry is not an object; only
+                                    // that entry is left out, the ones after it are still read.
+                                    final JSONObject groupJson = optJSONArray.optJSONObject(i);
+                                    if (groupJson == null) {
+                                        Logger.debug("CameraGroupManager", "skip malformed group entry " + i);
+                                        continue;
+                                    }
+                                    list.add(parseGroup(groupJson));
                                 }
                             }
                         }
@@ -70,13 +68,29 @@
                     }
                     catch (JSONException ex) {
                         ex.printStackTrace();
-                        // Groups parsed before the failing entry are kept and returned.
-                        return list;
+                        // Only sData itself can fail to parse here. An empty list would look like
+                        // an account without groups, so this is reported as a failed load.
+                        return null;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one group from its entry in the "data" array. A missing name or groupId becomes an
+     * empty string.
+     */
+    private static CameraGroup parseGroup(final JSONObject groupJson) {
+        final JSONArray details = groupJson.optJSONArray("details");
+        final CameraGroup cameraGroup = new CameraGroup();
+        cameraGroup.setName(groupJson.optString("name"));
+        cameraGroup.setGroupId(groupJson.optString("groupId"));
+        // A missing "details" array is stored as "[]", so every group carries a JSON array
+        // string.
+        cameraGroup.setDetails(details != null ? details.toString() : new JSONArray().toString());
+        return cameraGroup;
     }
 
     public static String getSavedGroupId(final Context context) {
